Moving an app from its popup only ever steps it forward through groups 2, 3 and 4, with 4 wrapping back to 2. Anyone who moves an app one group too far has to go all the way round to get it back, and an app in group 3 can only reach group 2 by passing through 4 first. The popup should be able to move apps the other way, stepping back from 4 to 3 to 2 and wrapping from 2 to 4. Popups that don't ask for this should keep moving forward exactly as they do today.

Today `moveApp` picks its target with a single expression: `app.getAppType() >= 4 ? 2 : app.getAppType() + 1`. Every move goes one step up, and group 4 wraps round to 2. It then hides the app's entries in the current group through `queryByTwoFields` and `setUninstall(true)`. It creates a new `AppInfo` for the target group and hands it to `AppListFilter.updateAppType`. Finally it drops the tile from the adapter and tells the view something changed. Nothing in this chain lets a caller say which way to go, so the direction is fixed.

The cost is concrete. With three groups, stepping back by one means stepping forward twice. Each step writes to the database, removes the tile and closes the popup. An app in group 3 that belongs in group 2 goes 3 to 4, then 4 to 2. The user has to find it again in group 4 and open the popup a second time. A backward option turns that into one move.

`AppActionContract` fixes the `moveApp(AppInfo, AppAdapter, int)` signature, and I don't want to widen the contract, since that would ripple into every implementer and the popup. The direction belongs to the controller instance instead. I'll make it a final boolean, `moveBackward`, set through a second constructor. The existing two-argument constructor delegates to it with `false`. The popup builds its controller with `new AppTypeController(DaoManager.getInstance(), this)`, so that line still compiles and still gets forward moves. A popup that wants backward moves passes `true`.

I considered a per-call parameter or an enum. A parameter means changing the interface. An enum is more ceremony than a two-way choice needs. The choice is naturally made once, when the popup decides which action it offers, so a constructor flag fits.

The target computation moves into a private `targetGroup(int)` helper, and `moveApp` calls it where the inline expression stood. The forward branch keeps the expression as it was, with `appType` in place of `app.getAppType()`, so forward behaviour is unchanged. That includes the quirk that group 0 goes to 1 and group 1 goes to 2. The backward branch is `appType <= 2 ? 4 : appType - 1`. Group 4 goes to 3, group 3 to 2, and group 2 wraps to 4. Anything below 2 also wraps to 4, which keeps a backward move from a low group from landing outside the cycle. An out-of-range value above 4, say 5, steps down to 4 going backward, while going forward it already wraps to 2. Both directions therefore end inside 2 to 4 for 5, but going backward 6 and above step down to 5 or more. I'll state the wrap rules in the helper's comment so the asymmetry for low groups is on record.

Some examples. An app with appType 3 moved through the default controller gets target 4, both now and after the change. With `moveBackward` true it gets target 2. The entries for group 3 and that package are hidden, a new `AppInfo` with appType 2 is stored, and the tile leaves the grid as before. An app with appType 2 moved backward gets target 4, where forward it would get 3. The rest of `moveApp` is untouched: hiding the old entries, the new `AppInfo` built with `target`, the adapter removal, `markChanged` and `close`. So only the chosen group differs.

Only the moves gain a direction. `resizeApp` and `showAppInfo` stay as they are, since `cycleArrangement` is the adapter's business. The Javadoc on `moveApp` currently says the app moves "on to the next" group and that "the next group" gets an entry. With a backward mode that becomes false, so I'll reword it to mention the previous group and to say "the target group".

A test should build the controller both ways and check `targetGroup`, or the appType of the stored `AppInfo`, for inputs 2, 3 and 4. The expected results are 3, 4, 2 forward and 4, 2, 3 backward. It should also confirm that the two-argument constructor behaves exactly like passing `false`.

@@ -21,10 +21,20 @@
 public class AppTypeController implements AppActionContract {
     private final DaoManager database;
     private final AppActionPopupContract view;
+    private final boolean moveBackward;
 
     public AppTypeController(DaoManager database, AppActionPopupContract view) {
+        this(database, view, false);
+    }
+
+    /**
+     * @param moveBackward when true, moving an app steps it back through the groups 4, 3 and 2
+     *                     instead of on through 2, 3 and 4
+     */
+    public AppTypeController(DaoManager database, AppActionPopupContract view, boolean moveBackward) {
         this.database = database;
         this.view = view;
+        this.moveBackward = moveBackward;
     }
 
     @Override
@@ -38,12 +48,13 @@
     }
 
     /**
-     * Moves the app on to the next of the groups 2, 3 and 4: its entry in this group is hidden and
-     * the next group gets one, and the tile leaves the grid.
+     * Moves the app on to the next of the groups 2, 3 and 4, or back to the previous one when the
+     * controller was made to move backward: its entry in this group is hidden and the target group
+     * gets one, and the tile leaves the grid.
      */
     @Override
     public void moveApp(AppInfo app, AppAdapter adapter, int position) {
-        int target = app.getAppType() >= 4 ? 2 : app.getAppType() + 1;
+        int target = targetGroup(app.getAppType());
         for (AppInfo stored : database.getAppsItemInfoDao().queryByTwoFields(AppsItemInfoDao.Properties.AppType.columnName,
                 AppsItemInfoDao.Properties.PackageName.columnName, String.valueOf(app.getAppType()), app.getPackageName())) {
             stored.setUninstall(true);
@@ -58,6 +69,18 @@
     }
 
     /**
+     * Works out the group an app in {@code appType} moves to. Forward, 4 (and anything above it)
+     * wraps round to 2 and every other group goes up by one; backward, 2 (and anything below it)
+     * wraps round to 4 and every other group goes down by one.
+     */
+    private int targetGroup(int appType) {
+        if (moveBackward) {
+            return appType <= 2 ? 4 : appType - 1;
+        }
+        return appType >= 4 ? 2 : appType + 1;
+    }
+
+    /**
      * Steps the grid on to its next tile size; the popup's tile follows the new look.
      */
     @Override
